The stats for an order don't say where their numbers came from. If no stop status matches the order's start value, or the stop has no order status for the order's title, the counters quietly fall back to zeros plus the retry count. The result then looks just like a real status that happens to hold zeros. A screen showing these counts can't tell "nothing recorded yet" from "recorded as empty", or which lookup failed. Each result should report whether its counts are recorded or a fallback, and which lookup was missing. Existing counts and labels must stay exactly as they are.

Today `buildStats` makes two lookups in a row. First it asks the stop status query for a unique row keyed by the order's start millis. Then, only if that row exists, it asks for the order status by the stop's entry id and the order's title. Either lookup can come back empty. Both cases end in the same `orderStatus == null` branch, which sets the order, done, piece and extra counts to zero. That branch takes the missing count from the order's retry count, treating null as 0, and leaves label and note null. The load count comes from the package query in every case.

That fallback is reasonable for display, but it erases information. The returned `Stats` has no trace of which path produced it. The caller is left with nothing but ints and two nullable strings.

Take an order whose stop status exists but has no order status for its title, with a retry count of 3 and four packages for its ticket id. Today it yields order, done, piece and extra counts of 0, a missing count of 3, a load count of 4, and null label and note. An order whose start millis matches no stop at all, with the same retry count and packages, yields exactly the same values. So would an order whose recorded status really holds zeros, a missing count of 3 and no status text. Three different situations give one answer.

The order selection presenter and the stats aggregator both consume these values, and the aggregator keeps them in a map by id. Neither can warn about a missing stop or a missing order status, or treat a fallback row differently from a recorded one. They could guess from the label being null, but the recorded status may have a null status too, so that heuristic is wrong.

I want the holder itself to carry the outcome. I'll add a small enum inside `Stats` with four values. `NO_STOP_STATUS` means the first lookup found nothing. `NO_ORDER_STATUS` means the stop exists but the second lookup found nothing. `RECORDED` means the counts were copied from an order status. `UNKNOWN` covers a holder the builder never filled in. `Stats` is a public class with a default constructor, and code elsewhere may create one by hand and fill it with setters. Such a holder should not claim to be recorded or to be missing a particular lookup, so the field starts at `UNKNOWN`.

I considered a single boolean such as "has status". It answers the recorded-or-fallback question but loses the difference between the two failure points. That difference matters because they point at different data problems: no stop for the start value, versus a stop without an entry for this title. An enum costs barely more than a boolean and keeps both. For the common yes-or-no check I'll still add an `isRecorded()` convenience that compares the source with `RECORDED`. Callers that only need that answer then don't have to know the enum.

I also considered returning null from `buildStats` when no status exists. That would break both callers, which use the result directly, and drop the load count and retry-based missing count they rely on today. The fallback values stay exactly as they are; only the source is added next to them.

Setting the source needs no new lookup. Inside the `orderStatus == null` branch, the local `sg` already tells which step failed. If `sg` is null the stop lookup was empty; otherwise the order status lookup was. So the branch sets `NO_STOP_STATUS` or `NO_ORDER_STATUS` from `sg`, and the else branch sets `RECORDED`. Every counter assignment, the label and note copying, and the load count assignment stay as they are, in the same order. The source is just one more setter call at the start of each branch.

The new setter follows the existing style and returns `this`, so chained calls keep working. I'll place the getter and setter beside the label accessors, since both describe the status rather than a count. The enum and `isRecorded()` go at the end of the class. I won't add null handling to the setter. If someone passes null, `getSource()` returns null and `isRecorded()` returns false, which is consistent and harmless.

Comments need care. The file's header describes what the builder copies and should now say that it also records which lookup produced the counts. The comment before the fallback branch says every counter is zero except the missing count. It stays true but should mention that the source names the empty lookup. The comment on the no-stop-status case says the defaults in the null branch apply, and should add that this case is reported separately. The `Stats` class javadoc gains a sentence saying that a holder not produced by the builder reports `UNKNOWN`. The `getTotal` javadoc is untouched because the sum doesn't change.

Under the new lines, the first example above returns the same counts, load count and null label and note, plus a source of `NO_ORDER_STATUS`. The no-stop order returns those same values with `NO_STOP_STATUS`, and `isRecorded()` is false for both. A recorded status with zero counts, missing count 3 and null status text returns the same numbers as before, but with `RECORDED` and `isRecorded()` true. That is exactly the distinction that is missing today.

Both call sites only call the constructor and `buildStats`, and the aggregator stores the result in a map typed on `StatsBuilder.Stats`. All of that compiles unchanged, and every value they read today is the same. No query parameter, lookup order or stored data changes. The source lives only in the in-memory holder and is never persisted, so nothing saved depends on it.

A test should cover each of the three builder outcomes. With no stop status it should assert `NO_STOP_STATUS` along with the retry-based missing count and the package-based load count. With a stop but no order status it should assert `NO_ORDER_STATUS`. With a found order status whose counts are all zero it should assert `RECORDED` and `isRecorded()` true. Another case should check that a freshly constructed `Stats` reports `UNKNOWN` and is not recorded, and that `setSource` returns the same instance for chaining.

@@ -3,6 +3,9 @@
  * start value, then the order status for that stop and the order's title, and copies that status's
  * counts, status and substatus into a Stats value. The load count always comes from the number of
  * packages found for the order's ticket id, whether or not a status exists.
+ * The Stats value also records where its counts came from: a recorded order status, or the
+ * fallback because the stop status or the order status could not be found. Callers can thus tell
+ * a recorded status holding zeros apart from an order that has no status yet.
  */
 package app.core;
 
@@ -27,7 +30,7 @@
         StopStatus sg = stopStatusQuery.unique();
         OrderStatus orderStatus = null;
         // Without a stop status no order status is looked up, so the defaults in the null branch
-        // below apply.
+        // below apply, and the source reports that the stop lookup was the one that came up empty.
         if (sg != null) {
             Query orderStatusQuery = repo.getOrderStatusByStopQuery(sg.getEntryId(), order.getTitle());
             orderStatus = (OrderStatus) orderStatusQuery.unique();
@@ -35,14 +38,17 @@
         // Counted in every case, and the long count is narrowed to int.
         int totalSize = (int) repo.getPackagesByHintList(order.getTicketId()).count();
         // With no order status every counter is zero except the missing count, which falls back to
-        // the order's retry count (null counts as 0), and the label and note stay null.
+        // the order's retry count (null counts as 0), and the label and note stay null. The source
+        // names which lookup was empty, so callers do not mistake these defaults for recorded data.
         if (orderStatus == null) {
+            stats.setSource(sg == null ? Stats.Source.NO_STOP_STATUS : Stats.Source.NO_ORDER_STATUS);
             stats.setOrderCount(0);
             stats.setDoneCount(0);
             stats.setPieceCount(0);
             stats.setExtraCount(0);
             stats.setMissingCount(order.getRetryCount() == null ? 0 : order.getRetryCount());
         } else {
+            stats.setSource(Stats.Source.RECORDED);
             stats.setMissingCount(orderStatus.getMissingCount());
             stats.setOrderCount(orderStatus.getOrderCount());
             stats.setDoneCount(orderStatus.getDoneCount());
@@ -57,6 +63,8 @@
 
     /**
      * A mutable holder whose setters return this so that calls can be chained.
+     * Its source tells where the counts came from. A holder that was not filled in by buildStats
+     * reports Source.UNKNOWN until a source is set.
      */
     public static class Stats {
 
@@ -68,6 +76,7 @@
         private int loadCount;
         private int extraCount;
         private int missingCount;
+        private Source source = Source.UNKNOWN;
 
         public int getMissingCount() {
             return missingCount;
@@ -122,6 +131,18 @@
             return this;
         }
 
+        /**
+         * Where the counts of this holder came from.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        public Stats setSource(Source source) {
+            this.source = source;
+            return this;
+        }
+
         public Stats setNote(String note) {
             this.note = note;
             return this;
@@ -149,5 +170,36 @@
             return this;
         }
 
+        /**
+         * True only when the counts, label and note were copied from a recorded order status,
+         * false for the fallback values and for a holder whose source was never set.
+         */
+        public boolean isRecorded() {
+            return source == Source.RECORDED;
+        }
+
+        /**
+         * The outcome of the lookups behind a Stats value.
+         */
+        public enum Source {
+            /**
+             * The holder was not filled in by buildStats and no source was set.
+             */
+            UNKNOWN,
+            /**
+             * No stop status matched the order's start value, so the fallback values apply.
+             */
+            NO_STOP_STATUS,
+            /**
+             * The stop status exists but holds no order status for the order's title, so the
+             * fallback values apply.
+             */
+            NO_ORDER_STATUS,
+            /**
+             * The counts, label and note were copied from a recorded order status.
+             */
+            RECORDED
+        }
+
     }
 }
